The grid adapter tests only ask for cells built from scratch, because every getView call passes null as the recycled view. A scrolling grid hands back old cells, and the tests say nothing about that. For example, a cell whose caption was hidden might stay hidden when it is reused for a captioned icon, or a reused cell might keep an old picture at a position with no entry. An empty map is not covered either.

The tests should pin down three things:
- a recycled cell is refilled completely on both grids;
- an empty map gives no cells;
- the icon grid's first cell is checked as well as its second.

Today each test builds a map of positions to GridViewIconInfo, wraps it in one of the two adapters, sets the title and panel colours, and calls getView with null as the convertView. So every cell the tests inspect is a fresh one. That is the easy case. Every view starts in its default state, so a caption starts VISIBLE and an image starts with no drawable.

The adapters exist to back a grid, and a grid recycles. When a cell scrolls away, its view comes back as convertView for another position. Any state the adapter does not set again on that view survives into the new position. For the media grid this matters most. It hides an empty caption by making it GONE and leaves a cell blank when the map has no entry. Both are exactly the kind of state that leaks when a view is reused. The current media test shows that position 1 gets a GONE caption. Nothing checks that position 0 gets its caption back when it receives that same view.

Here is the concrete case I want to pin down. Under the present tests, getView(1, null, null) on the media grid gives a GONE caption and getView(0, null, null) gives "Photos" VISIBLE. The second call could just as well be getView(0, thatCell, null). An adapter that only calls setVisibility(GONE) for empty text, and never sets VISIBLE, would return "Photos" with a GONE caption, and no current test would notice. The same goes for position 2 getting a cell that still holds the red drawable. An adapter that skips setting the image when the map has no entry would leave red in place where assertNull expects nothing.

So the main addition is a set of recycled-cell tests. For the icon grid, I build the cell for position 1 ("News", green) and pass it as convertView for position 0. Then I check that it shows red and "Home", and still has the title colour 0xFF123456 and the panel colour 0xFF654321 on the caption. For the media grid there are two cases. In the first, the GONE-caption cell from position 1 is reused for position 0. It must come back with red, "Photos" and VISIBLE. To make sure the test really starts from a hidden caption, I assert GONE on the recycled view before reusing it. In the second, the "Photos" cell from position 0 is reused for position 2, which has no entry. It must come back with a null drawable and an empty caption that stays VISIBLE. That matches what the existing test already requires of a fresh cell at position 2.

I deliberately do not assert that the returned view is the same instance as the recycled one. The adapters may or may not inflate anew when given a convertView, and these tests have no business deciding that. What matters is the content a user sees. If the adapter ignores convertView and builds a new cell, every check still passes, because the content is right. If it reuses the view, the checks catch leftover state. Either way the assertions describe the contract and not the implementation.

With five tests now needing the same two maps, copying the setup five times would be noise. So I move the construction into two private helpers, iconAdapter and mediaAdapter. Each builds the same map the existing test built and sets the same two colours. I could have made them fixtures initialised in fields or an @Before method. But the existing tests build their adapters locally, and helpers keep each test's setup visible by name without changing the class's shape. The helpers are instance methods because they use the red and green fields. The existing icon() helper is static and stays as it is.

The existing tests then use the helpers. The icon test reads iconAdapter() in place of its six setup lines, and the media test reads mediaAdapter(). Their assertions are all kept word for word. The comment explaining that keys 0, 1 and 3 give a count of 3, so position 2 has no entry and key 3 is never reached, moves onto the media helper. That is where the map is now built, and where the comment stays true. The count assertions, 2 for the icon grid and 3 for the media grid, remain in the tests themselves.

While the icon test is being touched, I add a check on position 0. Today only position 1 is examined, so an adapter that returned the wrong entry for the first cell would go unnoticed. Getting position 0 and asserting red and "Home" closes that. The existing checks on position 1 then follow unchanged, now assigning to the already-declared cell variable.

The empty map is the other gap. The existing comments state that the count is the number of map entries. For an empty HashMap that means 0 for both adapters, and a grid over no icons should show no cells. A small test constructs each adapter over the same empty map and asserts getCount is 0. It calls nothing else on them, since no position is valid, and no colours are needed to count.

The header comment describes what the file checks, so it has to grow. It gains a sentence saying that both adapters must refill a recycled cell completely, leaving nothing from its previous position: icon, caption text or caption visibility. It also says that an empty map gives no cells. Everything it already says stays accurate.

There are edge cases I considered and chose not to cover. One is recycling a blank position-2 cell into position 1. That would mainly re-check that the image is set, which the position-0 reuse from a GONE cell already exercises along with the visibility reset. Another is colours applied after a cell is built. The file only shows setTitleColor and setPanelColor being called before getView, and I do not want to guess whether they reach already-built cells. I also keep passing null as the parent, as the existing calls do, so the new tests build their cells the same way the current ones do.

If these tests fail against the current adapters, that is the point. The likeliest failure is the media grid never setting the caption back to VISIBLE, or never clearing the drawable for a missing entry. Either would show up in a real grid as vanishing captions or ghost icons while scrolling. No existing assertion is loosened or dropped. Only new expectations are added and the setup is shared.

@@ -2,6 +2,9 @@
  * Checks the two grid adapters, each fed a map from position to icon and caption. The icon grid
  * shows both and applies the title and panel colours to its caption. The media grid also hides an
  * empty caption and leaves a cell blank when the map has no entry for its position.
+ * Both must also refill a recycled cell passed back as convertView completely, so that nothing from
+ * the position it showed before (icon, caption text or caption visibility) survives, and an empty
+ * map gives no cells.
  */
 package com.ellavex.FreeProxy54172;
 
@@ -56,8 +59,8 @@
         return (TextView) cell.findViewById(R.id.grid_item_text);
     }
 
-    @Test
-    public void iconGridShowsIconAndCaption()
+    /** An icon grid over "Home" and "News", with the title and panel colours set. */
+    private GridViewImageAdapter iconAdapter()
     {
         HashMap<Integer, GridViewIconInfo> cells = new HashMap<Integer, GridViewIconInfo>();
         cells.put(0, icon(red, "Home"));
@@ -65,10 +68,38 @@
         GridViewImageAdapter adapter = new GridViewImageAdapter(context, cells);
         adapter.setTitleColor(0xFF123456);
         adapter.setPanelColor(0xFF654321);
+        return adapter;
+    }
+
+    /**
+     * A media grid over a captioned icon, an uncaptioned one and one past the end, with the title
+     * and panel colours set. Keys 0, 1 and 3 give a count of 3, the number of entries, so positions
+     * run from 0 to 2: position 2 finds no entry and key 3 is never reached.
+     */
+    private MediaGridViewImageAdapter mediaAdapter()
+    {
+        HashMap<Integer, GridViewIconInfo> cells = new HashMap<Integer, GridViewIconInfo>();
+        cells.put(0, icon(red, "Photos"));
+        cells.put(1, icon(green, ""));
+        cells.put(3, icon(red, "never shown"));
+        MediaGridViewImageAdapter adapter = new MediaGridViewImageAdapter(context, cells);
+        adapter.setTitleColor(0xFF123456);
+        adapter.setPanelColor(0xFF654321);
+        return adapter;
+    }
+
+    @Test
+    public void iconGridShowsIconAndCaption()
+    {
+        GridViewImageAdapter adapter = iconAdapter();
         // The count is the number of map entries, two here.
         assertEquals(2, adapter.getCount());
 
-        View cell = adapter.getView(1, null, null);
+        View cell = adapter.getView(0, null, null);
+        assertSame(red, image(cell).getDrawable());
+        assertEquals("Home", caption(cell).getText().toString());
+
+        cell = adapter.getView(1, null, null);
         assertSame(green, image(cell).getDrawable());
         assertEquals("News", caption(cell).getText().toString());
         assertEquals(0xFF123456, caption(cell).getCurrentTextColor());
@@ -77,17 +108,23 @@
     }
 
     @Test
+    public void iconGridRefillsRecycledCell()
+    {
+        GridViewImageAdapter adapter = iconAdapter();
+        // A cell built for "News" comes back as convertView for position 0.
+        View recycled = adapter.getView(1, null, null);
+        View cell = adapter.getView(0, recycled, null);
+        assertSame(red, image(cell).getDrawable());
+        assertEquals("Home", caption(cell).getText().toString());
+        assertEquals(0xFF123456, caption(cell).getCurrentTextColor());
+        assertEquals(0xFF654321, ((ColorDrawable) caption(cell).getBackground()).getColor());
+    }
+
+    @Test
     public void mediaGridHidesMissingCaptionAndEmptiesMissingCell()
     {
-        HashMap<Integer, GridViewIconInfo> cells = new HashMap<Integer, GridViewIconInfo>();
-        cells.put(0, icon(red, "Photos"));
-        cells.put(1, icon(green, ""));
-        // Keys 0, 1 and 3 give a count of 3, the number of entries, so positions run from 0 to 2:
-        // position 2 finds no entry and key 3 is never reached.
-        cells.put(3, icon(red, "never shown"));
-        MediaGridViewImageAdapter adapter = new MediaGridViewImageAdapter(context, cells);
-        adapter.setTitleColor(0xFF123456);
-        adapter.setPanelColor(0xFF654321);
+        // Three entries, so positions 0 to 2, with no entry for position 2.
+        MediaGridViewImageAdapter adapter = mediaAdapter();
         assertEquals(3, adapter.getCount());
 
         View cell = adapter.getView(0, null, null);
@@ -109,4 +146,37 @@
         assertEquals("", caption(cell).getText().toString());
         assertEquals(View.VISIBLE, caption(cell).getVisibility());
     }
+
+    @Test
+    public void mediaGridRestoresCaptionOnRecycledCell()
+    {
+        MediaGridViewImageAdapter adapter = mediaAdapter();
+        // The cell for the uncaptioned icon has its caption GONE; reused for "Photos" it must show.
+        View recycled = adapter.getView(1, null, null);
+        assertEquals(View.GONE, caption(recycled).getVisibility());
+        View cell = adapter.getView(0, recycled, null);
+        assertSame(red, image(cell).getDrawable());
+        assertEquals("Photos", caption(cell).getText().toString());
+        assertEquals(View.VISIBLE, caption(cell).getVisibility());
+    }
+
+    @Test
+    public void mediaGridClearsRecycledCellWithoutEntry()
+    {
+        MediaGridViewImageAdapter adapter = mediaAdapter();
+        // A cell still showing "Photos" must come back blank for position 2, which has no entry.
+        View recycled = adapter.getView(0, null, null);
+        View cell = adapter.getView(2, recycled, null);
+        assertNull(image(cell).getDrawable());
+        assertEquals("", caption(cell).getText().toString());
+        assertEquals(View.VISIBLE, caption(cell).getVisibility());
+    }
+
+    @Test
+    public void emptyMapsGiveNoCells()
+    {
+        HashMap<Integer, GridViewIconInfo> cells = new HashMap<Integer, GridViewIconInfo>();
+        assertEquals(0, new GridViewImageAdapter(context, cells).getCount());
+        assertEquals(0, new MediaGridViewImageAdapter(context, cells).getCount());
+    }
 }
